Rotating the device or any other recreation of the loan product list jumps back to the tab named in the launching intent, even if the user had switched to the other tab. The list should come back on the tab the user last had open.

The tab shown on start comes only from `loanType`, which `readIntent` fills from the intent's `LOAN_TYPE` extra. At the end of `initSwitchTitle`, `selectedIndex` is 0 when `loanType` is 0 and 1 otherwise, and `switchTitle.selectTab(selectedIndex)` is called with it. When the activity is recreated, the same intent is read again, so the selection asked for in `onCreate` ignores where the user had moved. For example, an activity opened with `LOAN_TYPE` 0 where the user swiped to the big tab still gives `selectTab(0)` after a rotation. The ViewPager may restore its own page through view state, but that happens after `onCreate`, and whether `LormevioSwitchTitle` follows such a silent change still has to be checked. Being explicit avoids relying on that.

I want to keep the user's tab in the activity's saved state. `onSaveInstanceState` writes `pager.getCurrentItem()` under a private key, and `onCreate` reads it back into a field before `initSwitchTitle` runs. I could overwrite `loanType` instead, but `loanType` means "what the caller asked for," and keeping a separate `restoredIndex` leaves that meaning and the existing mapping untouched. The pager is looked up with `findViewById(R.id.pager_msg)` as the file already does, rather than adding a new field.

A fresh launch has no saved state. `restoredIndex` then stays -1, and the intent rule applies exactly as now: `LOAN_TYPE` 2 still gives index 1, and a missing extra still gives index 0. A restored value is only used if it lies within the bounds of `fragments`, so a stale or odd number falls back to the intent rule. After rotation in the example above, the saved 1 gives `selectTab(1)` instead of `selectTab(0)`. Nothing in the intent contract or the fragment arguments changes.

A test should open the activity with `LOAN_TYPE` 0, switch to the second tab, recreate it, and expect the pager on item 1. It should also check that a fresh launch with `LOAN_TYPE` 1 still opens on item 1.

@@ -23,7 +23,13 @@
 public class LoanProductListActivity extends BaseActivity {
 
 
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
     private int loanType;
+    /**
+     * Tab the user had open before the activity was recreated, or -1 when there is none.
+     */
+    private int restoredIndex = -1;
     /**
      * Filled once in initSwitchTitle, in the same order as the titles: small, then big.
      */
@@ -32,9 +38,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         setContentView(R.layout.activity_loan_product_list);
         initToolbar();
         initSwitchTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager pager = (ViewPager) findViewById(R.id.pager_msg);
+        if (pager != null) {
+            outState.putInt(STATE_SELECTED_TAB, pager.getCurrentItem());
+        }
     }
 
     @Override
@@ -69,8 +87,12 @@
         FragmentTabAdapter adapter = new FragmentTabAdapter<>(getSupportFragmentManager(), fragments);
 
         pager.setAdapter(adapter);
-        // Any value other than 0 selects the big tab; for example, LOAN_TYPE 2 gives index 1.
+        // A tab saved before recreation wins; otherwise any value other than 0 selects the big
+        // tab; for example, LOAN_TYPE 2 gives index 1.
         int selectedIndex = loanType == 0 ? 0 : 1;
+        if (restoredIndex >= 0 && restoredIndex < fragments.size()) {
+            selectedIndex = restoredIndex;
+        }
         switchTitle.selectTab(selectedIndex);
     }
 }
